A logo placed in the centre of a QR code is painted straight over the modules. Dark modules end up touching the logo's edge, some are cut into thin slivers, and they show through any transparent part of the logo. The result looks untidy and gives scanners misleading half modules. Callers should be able to ask createQRCodeBitmap, through one further trailing argument, for a number of light modules kept free around the logo, with only whole modules being blanked. Existing calls must keep producing exactly the picture they produce today.

At present the pixel array is filled from the matrix alone: a set bit becomes colorBlack or the matching pixel of the pattern, and everything else becomes colorWhite. Only after that is the logo's rectangle worked out and the logo drawn on top. The code never relates the logo to the module grid, so where its edge falls inside a module is down to chance. Since the logo is drawn with no backing, its transparent pixels also let the dark modules underneath come through.

A concrete case shows it. Take a 348 by 348 image, a 21-module code with a margin of one module, and a square logo at 0.2. Modules are then 15 pixels wide and the code starts at pixel 16. The logo is 69 pixels wide, from 139 up to 208. The module column from 136 to 151 keeps a 3-pixel strip on the logo's left, and the one from 196 to 211 keeps a 3-pixel strip on its right. Wherever those modules are dark, the strips stay dark against the logo.

The simplest remedy would be to paint a colorWhite rectangle slightly larger than the logo just before drawing it. That covers the transparency problem but moves the slivers to the edge of the rectangle, because a border in pixels knows no more about modules than the logo does. I prefer to decide which modules are light while the pixels are being filled. The logo rectangle therefore has to be computed before the loop, and the loop treats a dark module inside the cleared area as light. This also works unchanged when the dark modules come from the pattern bitmap.

The module size is not handed back by the encoder, but it can be read from the matrix. The first set bit from the top left is the corner of a finder pattern, whose top edge is seven dark modules followed by a light separator. Counting that run and dividing by seven gives the pixels per module, and the corner gives the grid's origin. This avoids repeating the encoder's own scaling and padding arithmetic, which would have to be kept in step with the margin.

From there the logo's left and top are rounded down to a module boundary, its right and bottom are rounded up, and the requested number of modules is added on every side. With the example and a value of 1, the cleared span runs from 121 up to 226 in both directions, which is seven whole modules. The logo itself still sits at 139 to 208. With 0 the cleared rectangle stays empty, an empty Rect contains no point, and the slivers remain as they are now.

Compatibility matters because QrCodeActivity already calls this method for a 348-pixel code. The eleven-argument form stays and passes 0 on, so the logo's size, position and drawing conditions do not change for it. Negative values behave like 0, which seems kinder than shrinking the area.

A few edges deserve care. A very tall logo can start above the code, so I clamp the distance from the origin at zero before dividing; integer division would otherwise round a negative distance the wrong way. A cleared area that reaches past the image is harmless, since the loop only visits pixels inside it. The real limit is readability: blanked modules are lost data, here 49 of 441, and a low correction level may not make up for that. I do not refuse such requests, but the parameter's description should say that the area counts against error correction.

A test should compare the old form with the new one at 0 pixel by pixel, using a logo. It should also check that with 1 every pixel in the cleared area outside the logo equals colorWhite, that the pixels beyond it match the code without a logo, and that the pattern variant follows the same rule. Decoding the result at level "H" would be a useful final check.

@@ -32,6 +32,20 @@
                                             String errorCorrectionLevel, String margin, int colorBlack,
                                             int colorWhite, Bitmap logoBitmap, float logoPercent,
                                             Bitmap blackBitmap) {
+        return createQRCodeBitmap(content, width, height, characterSet, errorCorrectionLevel, margin, colorBlack,
+                colorWhite, logoBitmap, logoPercent, blackBitmap, 0);
+    }
+
+    /**
+     * As above, but can keep the modules around and behind the logo light.
+     *
+     * @param logoQuietZone light modules kept free on each side of the logo; 0 draws the logo straight over
+     *                      the code. The cleared area counts against the error correction, so prefer "Q" or "H"
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
+                                            String errorCorrectionLevel, String margin, int colorBlack,
+                                            int colorWhite, Bitmap logoBitmap, float logoPercent,
+                                            Bitmap blackBitmap, int logoQuietZone) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) return null;
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         if (!TextUtils.isEmpty(characterSet)) hints.put(EncodeHintType.CHARACTER_SET, characterSet);
@@ -44,10 +58,19 @@
             return null;
         }
         Bitmap pattern = blackBitmap == null ? null : Bitmap.createScaledBitmap(blackBitmap, width, height, false);
+        Rect logoRect = null;
+        Rect cleared = new Rect();
+        if (logoBitmap != null && logoPercent > 0 && logoPercent < 1) {
+            int logoWidth = (int) (width * logoPercent);
+            int logoHeight = logoWidth * logoBitmap.getHeight() / Math.max(1, logoBitmap.getWidth());
+            int left = (width - logoWidth) / 2, top = (height - logoHeight) / 2;
+            logoRect = new Rect(left, top, left + logoWidth, top + logoHeight);
+            if (logoQuietZone > 0) cleared = growToModules(matrix, logoRect, logoQuietZone);
+        }
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y)) {
+                if (matrix.get(x, y) && !cleared.contains(x, y)) {
                     pixels[y * width + x] = pattern == null ? colorBlack : pattern.getPixel(x, y);
                 } else {
                     pixels[y * width + x] = colorWhite;
@@ -56,12 +79,24 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        if (logoBitmap != null && logoPercent > 0 && logoPercent < 1) {
-            int logoWidth = (int) (width * logoPercent);
-            int logoHeight = logoWidth * logoBitmap.getHeight() / Math.max(1, logoBitmap.getWidth());
-            int left = (width - logoWidth) / 2, top = (height - logoHeight) / 2;
-            new Canvas(bitmap).drawBitmap(logoBitmap, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
-        }
+        if (logoRect != null) new Canvas(bitmap).drawBitmap(logoBitmap, null, logoRect, null);
         return bitmap;
     }
+
+    /**
+     * @return the logo's area widened to whole modules, plus quietZone modules on each side
+     */
+    private static Rect growToModules(BitMatrix matrix, Rect logo, int quietZone) {
+        int[] origin = matrix.getTopLeftOnBit();
+        // the top edge of the finder pattern is seven dark modules, then a light one
+        int edge = 0;
+        while (matrix.get(origin[0] + edge, origin[1])) edge++;
+        int module = edge / 7;
+        int left = Math.max(0, logo.left - origin[0]) / module - quietZone;
+        int top = Math.max(0, logo.top - origin[1]) / module - quietZone;
+        int right = (logo.right - origin[0] + module - 1) / module + quietZone;
+        int bottom = (logo.bottom - origin[1] + module - 1) / module + quietZone;
+        return new Rect(origin[0] + left * module, origin[1] + top * module,
+                origin[0] + right * module, origin[1] + bottom * module);
+    }
 }
